The start harness waits a fixed time at every step. It gives a connection about 5 seconds to reach ONLINE or OFFLINE, and it waits 1 second for replies after the send. A slow or distant server can miss either window. When the connection wait runs out, the output shows only a CONNECTING-like state, with no sign that the harness simply stopped waiting.

The start command should let the user set both waits in milliseconds as system properties. The current defaults should stay. When the connection wait expires without a result, the output should say so plainly.

The harness connects, then polls `connectionState` in a loop of 50 ms `idle` rounds. The loop is capped at `i < 100`, so it stops after about 5 seconds plus looper work, or earlier once the state is ONLINE or OFFLINE. After the send it calls `idle(1000)` and prints the terminal log. Both numbers are literals in the test body. The only way to give a slow server more time is to edit the source, yet everything else the harness does is already driven by `-Dhost`, `-Dport`, `-Dudp` and `-Dsend`. Two more properties fit the file's own pattern: one for the connection wait and one for the pause before the log is read.

When the loop hits its cap, the line "state: ... message: ..." prints whatever intermediate state the view model holds, and the ONLINE branch is skipped. A reader cannot tell a timeout from some other outcome. So when the state after the wait is neither ONLINE nor OFFLINE, I also print one line naming the wait that ran out and the property that lengthens it. This is part of making the timeout tunable: the user needs to know when to tune it.

For parsing I use `Long.getLong(name, default)`. It sits in the standard library right next to the `Boolean.getBoolean` already used for `udp`. It returns the default when the property is absent or cannot be parsed, so a typo such as `-Dtimeout=5s` falls back quietly, just as a bad `udp` value falls back to TCP. `getLong` decodes through `Long.decode`, so a leading `0x` or `0` is read as hex or octal. That is acceptable for a dev harness, and the documentation says only "whole numbers". Negative values make no sense for either wait. I clamp both with `Math.max(0L, ...)`; a negative `idle` argument would behave like 0 anyway, but an explicit clamp keeps the round count sane.

I keep the loop shaped as it is, counting rounds instead of switching to a wall-clock deadline. Its condition and the long comment about `&&` binding before `||` are carefully reasoned. The `i == 0` clause guarantees one round, so a state left over from before the click cannot end the wait early. A deadline loop would need that guarantee re-derived. Instead I turn the timeout into a round count: `timeout / 50`, plus one when there is a remainder, which is a ceiling division. I avoid the shorter `(timeout + 49) / 50` because it overflows when someone passes `Long.MAX_VALUE`. The default of 5000 gives exactly 100 rounds, so with no properties set the loop is identical to today. The counter `i` becomes a `long` so the comparison with a large round count cannot be defeated by int overflow.

Worked examples. With no properties, today's loop runs at most 100 rounds and the send is followed by `idle(1000)`. After the change, `timeout` is 5000, `rounds` is 100 and `wait` is 1000, so the behaviour is the same. With `-Dtimeout=12000`, the old code still stops after 100 rounds, about 5 s; the new code allows 240 rounds, about 12 s. With `-Dtimeout=120` the new cap is 120 / 50 = 2, plus 1 for the remainder, so 3 rounds. With `-Dtimeout=0`, `rounds` is 0, but `i == 0` still forces the single first round. That matches the comment's promise that the first 50 ms round always runs, and it is why a timeout of 0 still waits about 50 ms. With `-Dwait=3000` the send is followed by `idle(3000)`, so replies arriving in the second or third second reach `reqTextView7` before it is printed.

The closing `idle(500)` after the disconnect click stays fixed. It only lets the close settle before the final state print, and no remote timing is involved, so it is not part of the request. The `-Dport` default of "9000" and the `-Dsend` default of "hello" stay untouched.

Several comments change with the code. The header comment gets a sentence saying both waits can be set. The class Javadoc, which the README's start command probably points users at, documents `-Dtimeout` and `-Dwait` with their defaults and how bad or negative values are treated. The inline comment over the loop currently says "at most 100 rounds, about 5 s". That would become false, so it now speaks of `rounds` and the timeout, keeping the defaults as a reference point.

The new timeout line is printed right after the existing state line and before the ONLINE check. It prints only when the state is neither ONLINE nor OFFLINE, so successful and refused connections produce exactly the output they do today. I repeat the two `getValue()` comparisons instead of introducing a local for the state. The file already reads `connectionState.getValue()` inline everywhere, and a local captured before the branch could hide a late transition the reader expects to see reflected.

The properties are read after the `host == null` early return. Without a host, no connection is attempted and neither wait matters, so a stray `-Dwait` in a tab-only run has no effect. Putting the parsing next to the other property reads also keeps all configuration in one visible spot.

This class is run by name rather than as part of the suite, so the checks are manual. With no new properties, the output must match today's line for line unless the connection wait runs out, when the new timeout line is added. With a small timeout against an unreachable but non-refusing address, the "no ONLINE or OFFLINE state within N ms" line must appear and no send must happen. With a generous `-Dwait` against an echo server, the printed log must contain the echoed text even when the reply is slow.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from system properties and prints what it sees instead of
  * asserting. Work the app posts to the main thread runs only when idle pumps the main looper, so
  * each click is followed by an idle call. Only an ONLINE state after the wait leads on to the
- * send, the log print and the closing click.
+ * send, the log print and the closing click. The wait for the connection and the pause for replies
+ * after the send default to about 5 s and 1 s and can be set in milliseconds with -Dtimeout and
+ * -Dwait.
  */
 package com.torlaria.tcpudpclient;
 
@@ -26,6 +28,9 @@
  * Starts the app: MainActivity created and resumed under Robolectric, printing its tabs. With
  * -Dhost and -Dport it also opens a connection from the CONNECT page (-Dudp=true for UDP), sends
  * -Dsend (default "hello") as UTF-8 text from the TERMINAL page, prints the log and closes.
+ * -Dtimeout (default 5000) bounds the wait for the connection in milliseconds and -Dwait (default
+ * 1000) is how long replies are collected after the send before the log is printed; values that
+ * are not whole numbers fall back to the defaults and negative ones count as 0.
  * Not part of the test run: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +49,37 @@
         if (host == null) {
             return;
         }
+        long timeout = Math.max(0L, Long.getLong("timeout", 5000));
+        long wait = Math.max(0L, Long.getLong("wait", 1000));
+        // Each round of the connection wait idles 50 ms, so rounds is timeout / 50 rounded up,
+        // written without adding to timeout so that a huge value cannot overflow.
+        long rounds = timeout / 50 + (timeout % 50 == 0 ? 0 : 1);
         this.<EditText>view(R.id.conEditText).setText(host);
         this.<EditText>view(R.id.conEditText2).setText(System.getProperty("port", "9000"));
         // Boolean.getBoolean is true only when the udp property is "true", ignoring case; any
         // other value, or none, picks the TCP radio conRadioButton.
         view(Boolean.getBoolean("udp") ? R.id.conRadioButton2 : R.id.conRadioButton).performClick();
         view(R.id.conButton).performClick();
-        // As && binds before ||, the test reads (i < 100 and neither ONLINE nor OFFLINE) or i ==
-        // 0: the first 50 ms round always runs, so a state left from before the click cannot end
-        // the wait, and at most 100 rounds, about 5 s plus looper work, are spent.
-        for (int i = 0; i < 100 && activity.viewModel.connectionState.getValue() != ConnectionState.ONLINE
+        // As && binds before ||, the test reads (i < rounds and neither ONLINE nor OFFLINE) or
+        // i == 0: the first 50 ms round always runs, even with a timeout of 0, so a state left from
+        // before the click cannot end the wait, and at most rounds rounds, about timeout ms plus
+        // looper work, are spent (100 rounds and 5 s by default).
+        for (long i = 0; i < rounds && activity.viewModel.connectionState.getValue() != ConnectionState.ONLINE
                 && activity.viewModel.connectionState.getValue() != ConnectionState.OFFLINE || i == 0; i++) {
             idle(50);
         }
         System.out.println("state: " + activity.viewModel.connectionState.getValue() + "  message: " + ShadowToast.getTextOfLatestToast());
+        if (activity.viewModel.connectionState.getValue() != ConnectionState.ONLINE
+                && activity.viewModel.connectionState.getValue() != ConnectionState.OFFLINE) {
+            System.out.println("no ONLINE or OFFLINE state within " + timeout + " ms; raise -Dtimeout to wait longer");
+        }
         if (activity.viewModel.connectionState.getValue() == ConnectionState.ONLINE) {
             tabs.getTabAt(1).select();
             view(R.id.reqTextView).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
             this.<EditText>view(R.id.reqEditText2).setText(System.getProperty("send", "hello"));
             view(R.id.reqButton2).performClick();
-            idle(1000);
+            idle(wait);
             System.out.println("log:\n" + this.<TextView>view(R.id.reqTextView7).getText());
             tabs.getTabAt(0).select();
             view(R.id.conButton).performClick();
